When a foreground splash ends, it may have had no ad, an unavailable ad, a video that never played, or a properly counted show. These cases look identical from outside, and the unplayed video case just stops silently. Let callers ask the foreground splash manager how the most recent showing ended, with the answer still there after its state is cleared. Events and counting must stay as they are.

onSplashFinished already sorts every ending into one of four cases, but it keeps the answer to itself. A null splashAd skips the whole block, an ad whose isAvailable is false skips the show event, and an ad of media type 3 or 4 returns early when SplashManager2 says its video has not played. Only what remains reaches the show event. The method is private and void, so code that wants to know why a showing left no show event would have to repeat these checks, and by then the state they depend on has probably gone.

I want the manager to remember the outcome as one value with a public getter. An enum fits better than a boolean such as "was it counted", because the three uncounted endings mean different things: no ad points at selection, an unavailable ad at the ad itself, and an unplayed video at playback. A callback would also work, but it brings registration and lifetime questions for something that is only a fact to look up. Sending a new statistics event for the silent return would change what is reported, and that should stay as it is.

The value has to outlive the reset. The comment on fromResume says that field is cleared on every reset, and a result treated the same way would vanish as soon as a normal showing finished. So I leave it out of the reset and say so in its comment. Until the first showing ends it reads NONE, and while a later splash is on screen it still describes the previous one.

Take an available ad of media type 3 with videoPlayed false. Today the method returns and leaves no sign of why; with the new lines it still returns at the same point, but the getter gives VIDEO_NOT_PLAYED. An available ad of media type 1 goes past the video check and sends the show event exactly as now, and the getter gives COUNTED. With a null splashAd the result is NO_AD, and with an ad that is not available it is AD_UNAVAILABLE. The conditions keep their order and isAvailable is still asked once.

The first assignment covers the two cases that never enter the inner block, and the later ones overwrite it, so a reader on another thread could briefly see an interim value. Splash endings are probably handled on the main thread, so I keep a plain field like fromResume. If the base class can signal the end twice, the second call would probably find no ad and record NO_AD; that still has to be checked. A test should pin the four outcomes, NONE on a fresh instance, types 3 and 4 with the video both played and unplayed, and that calling reset afterwards leaves the result alone.

@@ -27,6 +27,27 @@
      * Picks the "1-1" or "2-1" prefix of the show event, and is cleared on every reset.
      */
     private boolean fromResume = false;
+
+    /**
+     * How a foreground splash showing ended.
+     */
+    public enum FinishResult {
+        /** No showing has ended yet. */
+        NONE,
+        /** The showing ended without an ad. */
+        NO_AD,
+        /** The ad was not available, so no show event was sent. */
+        AD_UNAVAILABLE,
+        /** The ad's video was never played, so nothing was reported. */
+        VIDEO_NOT_PLAYED,
+        /** The showing counted as a show. */
+        COUNTED
+    }
+
+    /**
+     * Result of the latest showing that ended. Unlike fromResume it is kept on reset.
+     */
+    private FinishResult lastFinishResult = FinishResult.NONE;
 
     public static ForeSplashManager getInstance() {
         if (instance == null) {
@@ -68,8 +89,17 @@
         }
     }
 
+    /**
+     * Tells how the latest showing ended. While a splash is on screen this is still the result of
+     * the one before it.
+     */
+    public FinishResult getLastFinishResult() {
+        return lastFinishResult;
+    }
+
     private void onSplashFinished() {
         SplashAd splashAd = this.splashAd;
+        lastFinishResult = splashAd == null ? FinishResult.NO_AD : FinishResult.AD_UNAVAILABLE;
         if (splashAd != null) {
             if (splashAd.isAvailable()) {
 
@@ -77,9 +107,11 @@
                 // returns here. No events, reports, caching or reset then happen for this ad.
                 if (splashAd.getMediaType() == 3 || splashAd.getMediaType() == 4) {
                     if (!SplashManager2.getInstance().videoPlayed) {
+                        lastFinishResult = FinishResult.VIDEO_NOT_PLAYED;
                         return;
                     }
                 }
+                lastFinishResult = FinishResult.COUNTED;
 
                 //show
                 StatisticsReporter.onEvent(new EasyTraceTask(KGApplication.getContext(), EasyTraceEvent.FORE_SPLASH_SHOW).setSvar1(buildStatValue(fromResume, splashAd)).setAbsSvar3(UserLabelManager.getInstance().getUserLabelText()));
